The venue list gives every client a row, including clients whose status isn't 1. Those rows are never filled in, so the user sees the layout's default content in place of a real venue, and can still tap it. A screen that wants to list only active venues currently has to build a separate list itself.

Let a screen choose to leave inactive clients out, and change that choice while the list is showing. Nothing should change for screens that don't ask for it. Each remaining row must show and open the right client, and there must be a way to bring the rows up to date when the clients change.

The adapter maps positions straight onto recyclerViewViewBindModelList: getItemCount returns the size of the list, and onBindViewHolder reads the element at the row's position. The row's texts, image and rating are set only when status equals 1. A client with any other status therefore still takes up a row, but that row keeps whatever the layout contains by default. The header comment also says that tapping any row passes its client on, so a blank-looking venue is a live entry in the list.

I don't want to drop those rows for everyone. ZigVenue creates the adapter with zigOverAllClientList and registers a listener on it, and it may rely on every client having a row. So the behaviour becomes a property, hideInactiveClients, which is false by default. The constructor and setOnItemClickListener keep their signatures, so that call compiles and behaves as it does today.

The simplest alternative is for the adapter to copy the active clients into a second list and bind from that. That loses the link to the original index, which turns out to matter for view types. Removing inactive clients from recyclerViewViewBindModelList itself would be worse, because the ArrayList belongs to the caller and other code probably reads it. I keep a list of indices instead, visibleIndices, which is null while every client has a row. A small helper, listIndexAt, turns a row position into an index in the full list and returns the position itself when visibleIndices is null.

The view type is the delicate part. Today it equals the position, and the comment in onBindViewHolder relies on that: an unfilled row can't show another client's data, because a holder is reused only for the same row. Once the same position can stand for different clients, that argument fails. The view type has to follow the client's index in the full list, so that a holder goes back only to the client it was created for. I change getItemId in the same way, so that an id keeps denoting the same client when rows are hidden. Both comments about view types need new wording.

Take three clients A, B and C with status 1, 0 and 1. Under the present lines getItemCount is 3, position 1 binds B and leaves the default content in place, and the view types are 0, 1 and 2. With hideInactiveClients left at false the new lines give exactly the same values. With it set to true, visibleIndices is [0, 2], getItemCount is 2, position 1 binds C, and the view types are 0 and 2.

The same clients show what would go wrong if the view type stayed equal to the position. C would be bound to a holder of type 1 while B is hidden. When the option is turned off again, B returns to position 1 and could receive that holder from the pool. Since B's status is 0, nothing would overwrite the texts, and B's row would show C's name and rating. With the list index as the view type, C's holder has type 2 and B can't get it.

Computing the active rows on every getItemCount call would avoid stored state, but the count could then change between notifications if a status changed, and RecyclerView expects it to be steady. I take a snapshot instead and add refreshClients, which rebuilds the indices and calls notifyDataSetChanged. The setter of hideInactiveClients calls it too, unless the value is unchanged. The cost is that a bare notifyDataSetChanged keeps the old selection while clients are hidden, so the comment on refreshClients says so. With the option off, a bare notifyDataSetChanged works as before, because the count still comes from the live list.

If no client is active, visibleIndices is an empty list rather than null, so getItemCount returns 0 and doesn't fall back to the full size. The check for status 1 is now needed in two places, so it moves into isActive, and binding and hiding can't drift apart. I keep the check in onBindViewHolder, because inactive clients still reach it whenever the option is off.

A test should pin the default case first: the count equals the list size, and view type and id equal the position. With A, B and C it should then check the count of 2, the view types 0 and 2, and that position 1 binds C. It should also turn the option back off and expect three rows, try a list with no active client, and change B's status to 1 followed by refreshClients to see B appear between A and C.

@@ -2,7 +2,8 @@
  * Binds one row per zigClientDataClass: image, name, description and rating, filled only for
  * clients whose status is 1. Tapping any row copies that client's pay-button text and
  * order-confirmation titles into shared globals, then passes the client to the registered
- * OnItemClickListener.
+ * OnItemClickListener. Every client has a row unless hideInactiveClients is set, which leaves out
+ * the clients whose status isn't 1.
  */
 package mobility.lima.com.ZigSmartVenue
 
@@ -26,10 +27,37 @@
 
     lateinit var context: Context
 
+    /**
+     * When true, only clients whose status is 1 get a row. False by default, which gives every
+     * client in the list a row.
+     */
+    var hideInactiveClients: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshClients()
+        }
+
+    // Indices into recyclerViewViewBindModelList that have a row, or null when every client has one.
+    private var visibleIndices: List<Int>? = null
+
     private var mOnItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = mItemClickListener
+    }
+
+    /**
+     * Redraws the rows after the client list or a client's status has changed. While inactive
+     * clients are hidden, notifyDataSetChanged() alone keeps the previous selection of rows.
+     */
+    fun refreshClients() {
+        visibleIndices = if (hideInactiveClients) {
+            recyclerViewViewBindModelList.indices.filter { isActive(recyclerViewViewBindModelList[it]) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VenueViewHomeHolder {
@@ -41,11 +69,12 @@
 
     override fun onBindViewHolder(holder: VenueViewHomeHolder, position: Int) {
 
-        val zcdc = recyclerViewViewBindModelList[position]
+        val zcdc = recyclerViewViewBindModelList[listIndexAt(position)]
 
         // Rows whose status isn't 1 keep the layout's default content. Because the view type
-        // equals the position, such a row never shows data left over from another client.
-        if (zcdc.status == 1){
+        // equals the client's index in the full list, such a row never shows data left over from
+        // another client, even after hideInactiveClients has moved the rows.
+        if (isActive(zcdc)){
             try {
                 // Image loading errors are swallowed, so a bad path just leaves the image unset.
                 holder.bindingDesign.clientImage.load(zcdc.path)
@@ -70,12 +99,17 @@
 
     }
 
-    override fun getItemCount() = recyclerViewViewBindModelList.size
+    override fun getItemCount() = visibleIndices?.size ?: recyclerViewViewBindModelList.size
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = listIndexAt(position).toLong()
 
     /**
-     * One view type per position, so holders are reused only for the same row.
+     * One view type per index in the full list, so holders are reused only for the same client.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = listIndexAt(position)
+
+    // Translates a row position into an index in recyclerViewViewBindModelList.
+    private fun listIndexAt(position: Int): Int = visibleIndices?.get(position) ?: position
+
+    private fun isActive(client: zigClientDataClass): Boolean = client.status == 1
 }
